The forgotten-password tests never show that a member who types a wrong one-time password can still finish the reset with the right one. They only check that the OTP survives on the server. The refused mismatch case checks only the dialog text, not that the server record is untouched. The OTP-step and signed-in checks are also copied by hand, and the second test never checks that the email row is hidden. I want a full retry scenario plus sharper checks, so that a regression in the recovery path shows up.

Today the file has two tests. The first walks a member from the splash screen to the login screen and into the forgotten-password screen. It asks for an OTP, reads it back from member 1's record, submits it with a matching new password and expects `MainActivity`. It then checks the member's stored password and the saved sign-in preferences under "USER_LOGIN_SAVE_CHECK": `USER_ID`, `USER_ID_RESTAURANT`, `PRIMARY_SECONDARY`, and the absence of `PASSWORD`. The second test goes through the refusals: no email, a badly formed email, an unregistered email, a password mismatch and a wrong OTP.

The second test ends with an interesting claim. After a wrong OTP, `member(2).has("reset_otp")` is still true, and the comment says the stored OTP is kept after the failed attempt. Nothing checks what that is for. The point of keeping the OTP is that the member can correct a typo and try again without requesting a new one. If the activity cleared or broke the OTP part after an "Invalid OTP" refusal, or if the server marked the OTP as spent on a wrong guess while leaving the field in place, both tests would still pass. That is the real gap.

I want a third test that does the recovery end to end. It builds `ForgotPasswordActivity` directly, as the second test does. It asks for vikram's OTP, submits a wrong one and waits for the "Invalid OTP" toast. It checks that the password is still "vikram123" and that the OTP part is still visible. It also checks that the stored OTP equals the one read earlier, not merely that some OTP exists. Then it submits the real OTP and expects `MainActivity`. Finally it checks the new password and the saved sign-in for member 2.

I check sign-in for member 2 only through `USER_ID`, `PRIMARY_SECONDARY` and the missing `PASSWORD`. The first test asserts that `USER_ID_RESTAURANT` is 1 for member 1. That it equals the user id is probably a property of the fixture, not a rule I can rely on for member 2. So that assertion stays in the first test only.

Because the signed-in checks now appear twice, I pull them into a helper `assertSignedInAs(int id)`. It reads the preferences, asserts the user id and membership of that member, asserts that no password was saved, and returns the preferences. The first test keeps its own `USER_ID_RESTAURANT` assertion on the returned object, so it checks exactly what it checked before. The comment about ids and membership being saved without the password moves onto the helper.

The same applies to the wait for the OTP step. That wait is written out in both tests. Only the first one also asserts that `ll_submit_button` is `GONE`. An `awaitOtpStep` helper waits for `ll_show_message` to become visible and then asserts the hidden submit row. Using it everywhere means the second and third tests now also pin down that the email row disappears. That sharpens those tests and loosens nothing.

The trick for choosing a wrong OTP, "1111" if the real one is "0000", else "0000", is needed twice now. I move it into a small static `wrongOtp` helper, together with its explanatory comment. For an OTP of "4821" it gives "0000", and for "0000" it gives "1111". The result is always a different string, so the refusal cannot fail by chance.

In the second test I also sharpen the password-mismatch case. The comment says the mismatch is caught in the app. If that is true, no request reached the server, so member 2's password must still be "vikram123" and `reset_otp` must still equal `otp`. Also, no activity should have been started. Today only the dialog text is checked, so a version that showed the dialog but still sent the request would pass.

The order of calls matters in two places. `getNextStartedActivity` pops from the queue, so calling it after the mismatch does not disturb the later `assertNull` after the wrong OTP; both expect nothing. In the new test I call `waitUntil` for the toast before reading the member record, so the server has answered before I check it. The later `next(forgot, MainActivity.class)` waits for the successful reset as it does in the first test.

Take vikram's flow with a stored OTP of "4821". Today the second test submits "0000", sees "Invalid OTP", finds the password "vikram123" and an OTP present, and stops there. Under the new test the same "0000" is refused, and the OTP still reads "4821" with the OTP part still visible. Then "4821" with "vikram456" twice opens `MainActivity`. The password becomes "vikram456", and the preferences hold user id 2, member 2's membership and no password.

I leave the flows through the splash and login screens alone. The new test does not need them; the first test already covers that navigation. No assertion is removed or weakened: each existing check either stays in place or moves into a helper that every caller runs.

@@ -39,21 +39,15 @@
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
 
         askForOtp(forgot, "asha@club.test");
-        // The OTP part becomes visible and the email submit row is hidden.
-        waitUntil("the OTP step", () -> forgot.findViewById(R.id.ll_show_message).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, forgot.findViewById(R.id.ll_submit_button).getVisibility());
+        awaitOtpStep(forgot);
 
         // The OTP the server generated is read back from member 1's record.
         reset(forgot, member(1).get("reset_otp").getAsString(), "asha456", "asha456");
         // A correct reset signs in and opens the main screen directly.
         next(forgot, MainActivity.class);
         assertEquals("asha456", member(1).get("password").getAsString());
-        SharedPreferences saved = app.getSharedPreferences("USER_LOGIN_SAVE_CHECK", Context.MODE_PRIVATE);
-        assertEquals(1, saved.getInt(Constants.USER_ID, 0));
+        SharedPreferences saved = assertSignedInAs(1);
         assertEquals(1, saved.getInt(Constants.USER_ID_RESTAURANT, 0));
-        assertEquals(member(1).get("membership").getAsString(), saved.getString(Constants.PRIMARY_SECONDARY, null));
-        // The ids and membership are saved, but the password is not.
-        assertFalse(saved.contains(Constants.PASSWORD));
     }
 
     /** Checks of the screen, an email nobody registered with, and a wrong OTP, which leaves the password. */
@@ -73,21 +67,45 @@
         assertFalse(member(3).has("reset_otp"));
 
         askForOtp(forgot, "vikram@club.test");
-        waitUntil("the OTP step", () -> forgot.findViewById(R.id.ll_show_message).getVisibility() == View.VISIBLE);
+        awaitOtpStep(forgot);
         String otp = member(2).get("reset_otp").getAsString();
         reset(forgot, otp, "vikram456", "vikram457");
         // The mismatch is caught in the app and shown in a dialog.
         Dialog mismatch = ShadowDialog.getLatestDialog();
         assertEquals("Password not matching", ((TextView) mismatch.findViewById(R.id.tv_message)).getText().toString());
+        // Nothing reached the server: the password and the stored OTP are as they were.
+        assertEquals("vikram123", member(2).get("password").getAsString());
+        assertEquals(otp, member(2).get("reset_otp").getAsString());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
-        // Picks a value sure to differ from the real OTP: 1111 if the OTP is 0000, else 0000.
-        reset(forgot, otp.equals("0000") ? "1111" : "0000", "vikram456", "vikram456");
+        reset(forgot, wrongOtp(otp), "vikram456", "vikram456");
         waitUntil("the refusal of a wrong OTP", () -> "Invalid OTP".equals(latestToast()));
         assertEquals("vikram123", member(2).get("password").getAsString());
         // No activity was started, so the member was not signed in.
         assertNull(shadowOf(forgot).getNextStartedActivity());
         // The stored OTP is kept after the failed attempt.
         assertTrue(member(2).has("reset_otp"));
+    }
+
+    /** A wrong OTP does not use up the stored one: the right OTP still resets the password afterwards. */
+    @Test
+    public void aWrongOneTimePasswordCanBeFollowedByTheRightOne() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        askForOtp(forgot, "vikram@club.test");
+        awaitOtpStep(forgot);
+        String otp = member(2).get("reset_otp").getAsString();
+
+        reset(forgot, wrongOtp(otp), "vikram456", "vikram456");
+        waitUntil("the refusal of a wrong OTP", () -> "Invalid OTP".equals(latestToast()));
+        assertEquals("vikram123", member(2).get("password").getAsString());
+        // The OTP part stays open and the same OTP is kept, so no new request is needed.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.ll_show_message).getVisibility());
+        assertEquals(otp, member(2).get("reset_otp").getAsString());
+
+        reset(forgot, otp, "vikram456", "vikram456");
+        next(forgot, MainActivity.class);
+        assertEquals("vikram456", member(2).get("password").getAsString());
+        assertSignedInAs(2);
     }
 
     private void askForOtp(ForgotPasswordActivity forgot, String email) {
@@ -101,4 +119,24 @@
         ((EditText) forgot.findViewById(R.id.editText_confirmPassword)).setText(confirm);
         click(forgot.findViewById(R.id.btn_submit_otp));
     }
+
+    /** Waits for the OTP part to become visible, and checks that the email submit row is hidden. */
+    private void awaitOtpStep(ForgotPasswordActivity forgot) {
+        waitUntil("the OTP step", () -> forgot.findViewById(R.id.ll_show_message).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, forgot.findViewById(R.id.ll_submit_button).getVisibility());
+    }
+
+    /** A value sure to differ from the real OTP: 1111 if the OTP is 0000, else 0000. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Checks the saved sign-in of the given member: the ids and membership are saved, but the password is not. */
+    private SharedPreferences assertSignedInAs(int id) {
+        SharedPreferences saved = app.getSharedPreferences("USER_LOGIN_SAVE_CHECK", Context.MODE_PRIVATE);
+        assertEquals(id, saved.getInt(Constants.USER_ID, 0));
+        assertEquals(member(id).get("membership").getAsString(), saved.getString(Constants.PRIMARY_SECONDARY, null));
+        assertFalse(saved.contains(Constants.PASSWORD));
+        return saved;
+    }
 }
